The own-group tests only ever show the chat with one reply or none. The second message row is checked only to stay hidden, so nothing proves that a second reply reaches the screen. Nothing checks either that a chat full of replies survives the phone turning; the only turning case is a question still on its way with no replies. I want coverage for a group where both invited friends accept and both reply. Home should open on the chat with both rows filled and the unread marker cleared, and a turn should bring back the same two rows.

The tests build up a group step by step and read the result from the centre fragment. The chat case with a reply sits at the end of repliesShowInTheChatAndPendingFriendsCanBePoked. Tim posts "Ik ga mee!" through REPLY_HELP, home is paused and resumed, and the test waits for a ChatFragment whose txtMsg1 holds that text. Then it asserts that ll1 is VISIBLE and ll2 is GONE, and that ownArraowImageView is INVISIBLE. That pins the single-reply layout well, but it is the only chat-with-replies check. A chat that drops every reply after the first would pass every test, because ll2 is only ever asserted to be GONE.

The turning test has the same gap. turningWhileAskingShowsTheChat holds the requests, turns the phone while the question is in flight, and ends on a ChatFragment with noReplyFigures true. So the recreated activity is only ever checked on the no-reply branch. Whether a chat with replies comes back after a turn is not covered at all.

I add two cases and keep the existing ones as they are. They are not wrong, they just stop at one reply. The first new case sets up Eva's group with both Sara and Tim accepted and both replying, then opens home fresh. It waits for a ChatFragment whose ll1 and ll2 are both VISIBLE. The second new case reaches the same chat, calls turn on the controller, and waits for the recreated activity to show the two rows again.

The setup is the same for both cases, so I put it in one private helper next to ownGroupHome. It follows the order the poke test already relies on: Sara ("fb-3") is registered first, then Tim ("fb-2"), then Eva logs in and createGroup makes "Meer bewegen". Each friend accepts with the same ACCEPT_DECLINE call the poke test uses for Tim, with group_position "LEFT" and invitation_status "1". Eva then posts the question through QUESTION, and each friend posts a reply through REPLY_HELP. The helper does all of this before any home is built. Home's first load then sees the finished state, and I need no pause and resume.

I also considered driving the question through the UI, typing into ed_Sms and pressing btnSend as the poke test does. I decided against it. That path is already covered twice, and it would make me wait on the no-reply figures before the replies exist. Posting the question straight to the server matches what homeFollowsTheOwnGroup does before it taps the own place. It keeps these cases about what happens when replies are present.

For the row check I write a small helper beside noReplyFigures. It reads centre(activity).getView() and returns true only when the view exists and both ll1 and ll2 are VISIBLE. It must not be static, because centre comes from the test base and probably is an instance method. The null check on the view matters because waitFor polls while the fragment may still be attaching. The existing waits call getView() directly only after an instanceof check. I put the ChatFragment instanceof test first in the same && chain, so the helper only runs on a chat.

In the fresh-home case I check three things beyond the rows. Before home opens, MY_GROUP for Eva must report isNotification true under CENTER, the same server read the poke test makes after a single reply. Once the chat is up, ownArraowImageView must be INVISIBLE, as after the single reply. Last, the "GrpMembrFragmentNoAns" tag must find nothing. The no-reply helper's own comment says ChatFragment puts up the members when it finds no replies, and a home that opens straight onto a chat with replies should probably never add them. This is the one inference in the new checks, and it is the one I would look at first if this case ever fails.

Here is an example input. Under the present tests the state is one accepted friend and one reply. That gives ll1 VISIBLE and ll2 GONE, and that is all the suite ever observes. With the new setup the state is two accepted friends, one question and two replies, "Ik ook!" from Sara and "Ik ga mee!" from Tim. The new wait needs both ll1 and ll2 to be VISIBLE, so a chat that rendered only the first reply would leave ll2 GONE and time out. I do not assert which text lands in which row. Nothing in the file tells me how the chat orders replies, and the claim I want to make is that both rows are filled.

For the turning case the example is the same two-reply group. The controller comes from home(). I wait until the chat shows both rows on the first activity, so I know the turn happens with the chat fully up. Then turn(controller) gives the recreated HomeActivity, and I wait for ChatFragment plus both rows on it. I do not hold requests here. Unlike turningWhileAskingShowsTheChat, there is no request in flight whose timing matters, so holdRequests and sendInOrder do not apply.

Some edge cases. Sara's acceptance uses "LEFT" as well. She has no other group, so her left place is free and the position does not clash. Registration order is kept as in the poke test, so the member order on the server matches what the rest of the file expects, even though neither new case reads members by index. Both new cases build their own setup from scratch, so they do not depend on state left by other tests.

The class comment lists "reading replies" among the steps it covers and says nothing of turning. I reword that line to name one reply or two and the turning of the phone, so the summary still matches what the class exercises. No other comment becomes false. The existing cases, their waits and assertions stay exactly as they are. The new helpers are private and only the new cases call them.

@@ -1,7 +1,8 @@
 /*
  * Follows a user through creating and using an own group. The steps are picking a resolution, the
  * success screen that hands over to the star animation, the home centre place, asking a question,
- * reading replies and poking pending friends. Server state is prepared by direct calls before home
+ * reading one reply or two, poking pending friends and turning the phone. Server state is prepared
+ * by direct calls before home
  * opens, or before a pause and resume that makes home load again. Results are read back from the
  * centre fragment, fragment tags and the server. ownGroupHome gives the common start: the question
  * screen for a group with one invited friend.
@@ -219,6 +220,21 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ownArraowImageView).getVisibility()); // read now
     }
 
+    @Test
+    public void twoRepliesFillBothChatRows() throws Exception {
+        groupWithTwoReplies();
+        // Both replies are unread, so the owner's centre place carries a notification before home
+        // opens.
+        assertTrue(post(Webservices.MY_GROUP, "user_id", server.userIdOf("fb-1"))
+                .getJSONObject("notification_details").getJSONObject("CENTER").getBoolean("isNotification"));
+        HomeActivity home = home().get();
+        // Home's first load opens the chat, and each reply fills its own message row.
+        waitFor(() -> centre(home) instanceof ChatFragment && bothReplyRows(home));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ownArraowImageView).getVisibility()); // read now
+        // With replies present the chat does not put up the member figures.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("GrpMembrFragmentNoAns"));
+    }
+
     /** The phone turns while the question is on its way: the old screen drops the reply, the new one shows the chat. */
     @Test
     public void turningWhileAskingShowsTheChat() throws Exception {
@@ -234,6 +250,17 @@
         waitFor(() -> centre(turned) instanceof ChatFragment && noReplyFigures(turned));
     }
 
+    /** The phone turns while the chat shows two replies: the new screen shows both rows again. */
+    @Test
+    public void turningOnTheChatKeepsBothReplies() throws Exception {
+        groupWithTwoReplies();
+        ActivityController<HomeActivity> controller = home();
+        // The chat is fully up on the first screen before the turn.
+        waitFor(() -> centre(controller.get()) instanceof ChatFragment && bothReplyRows(controller.get()));
+        HomeActivity turned = turn(controller);
+        waitFor(() -> centre(turned) instanceof ChatFragment && bothReplyRows(turned));
+    }
+
     /** ChatFragment found no replies yet and put up the members (GrpMembrFragmentNoAns). */
     private static boolean noReplyFigures(FragmentActivity activity) {
         // Matched by tag and by type, so the check is true only once the no-reply fragment has
@@ -241,6 +268,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag("GrpMembrFragmentNoAns") instanceof GrpMembrFragmentNoAns;
     }
 
+    /** The centre chat shows a reply in both its first and its second message row. */
+    private boolean bothReplyRows(HomeActivity activity) {
+        // The view can still be missing while the fragment attaches, so that counts as not yet.
+        View chat = centre(activity).getView();
+        return chat != null
+                && chat.findViewById(R.id.ll1).getVisibility() == View.VISIBLE
+                && chat.findViewById(R.id.ll2).getVisibility() == View.VISIBLE;
+    }
+
     /** Eva on Home with her own group, Tim invited, waiting for her question. */
     private ActivityController<HomeActivity> ownGroupHome() throws Exception {
         // Registering a friend first gives the group an invitee, and the group exists on the
@@ -252,4 +288,19 @@
         waitFor(() -> centre(controller.get()) instanceof OwnGroupQuestionFragment);
         return controller;
     }
+
+    /** Eva's own group with Sara and Tim both accepted, her question asked and both friends replied. */
+    private void groupWithTwoReplies() throws Exception {
+        // Same registration order as the poke test, so the member order matches.
+        int sara = registerElsewhere("fb-3", "Sara de Vries");
+        int tim = registerElsewhere("fb-2", "Tim Bakker");
+        logIn("fb-1", "Eva Jansen");
+        int eva = server.userIdOf("fb-1");
+        int group = createGroup(eva, "Meer bewegen");
+        post(Webservices.ACCEPT_DECLINE, "user_id", sara, "group_id", group, "group_position", "LEFT", "invitation_status", "1");
+        post(Webservices.ACCEPT_DECLINE, "user_id", tim, "group_id", group, "group_position", "LEFT", "invitation_status", "1");
+        post(Webservices.QUESTION, "user_id", eva, "group_id", group, "message_txt", "Wie gaat er mee hardlopen?");
+        post(Webservices.REPLY_HELP, "user_id", sara, "group_id", group, "message_txt", "Ik ook!");
+        post(Webservices.REPLY_HELP, "user_id", tim, "group_id", group, "message_txt", "Ik ga mee!");
+    }
 }
